The first and last departure screen puts station rows on screen two at a time, in query order. This only works when every line at the station has exactly two directions. If a line has one direction, or three, the pairing slips. From then on a row can show a direction of the next line under the previous line's name, and later lines come out shifted. Each inflated row should hold directions of one line only. A line with an odd number of directions should leave the second half of its last row empty. Stations where every line has two directions should look as they do now.

Right now onCreate walks the list that queryStations returns with an index that steps by two. Each station_view row gets the title from stations.get(i).getLineName(). The first slot is filled from entry i and the second from entry i+1, if there is one. Nothing checks that i and i+1 belong to the same line. The only thing holding the layout together is the "order by b.lineName" in the query. It keeps the rows of one line next to each other, and the javadoc says the pairing depends on that. Adjacency is not enough, though. The pairing also assumes every line contributes an even number of rows, and the data gives no such promise.

Take a station whose sorted rows are 1号线 towards A, 1号线 towards B, 2号线 towards C, 4号线 towards D and 4号线 towards E. With the present loop, i=0 gives a row titled 1号线 with A and B, which is correct. Then i=2 gives a row titled 2号线 with C in the first slot and D in the second. D is a 4号线 direction, shown under the 2号线 heading. Finally i=4 gives a row titled 4号线 with only E, and the second slot keeps whatever the layout defaults to. So one terminus-only line ruins every line after it. A line with three rows, such as a branching line, causes the same shift.

What I want is to decide the rows per line rather than per index. I will first collect the query result into groups keyed by line name. Then for each group I will run the existing step-by-two loop over that group's entries alone. Every inflated row then holds directions of one line, and the title comes from the group key. A group of two gives one full row, which is exactly what a normal station shows today. A group of one gives a row with the second slot untouched. A group of three gives two rows under the same title, the second half-filled.

For the grouping I will use a LinkedHashMap from line name to a list of StationInfo. Insertion order keeps the lines in the order the query delivers them, so the "order by b.lineName" still decides the on-screen order. I considered a plain HashMap or a TreeMap. A HashMap would scramble the order, and a TreeMap would re-sort with Java string ordering, which need not match SQLite's collation. It would also reject a null key. LinkedHashMap accepts a null key. So if lineName is ever NULL in station_time, those rows form their own group instead of throwing. As a side effect, grouping no longer needs the rows of one line to be adjacent. I will update the queryStations javadoc so it stops claiming the pairing relies on the ordering. The ordering now only fixes the display order.

I also looked at a simpler fix inside the existing loop. It would compare stations.get(i+1).getLineName() with stations.get(i).getLineName() and advance i by one when they differ. That works, but it turns the loop step into a data-dependent condition that is easy to get wrong. It also leaves the two copies of the slot-filling code in place. The grouped version keeps the inner loop identical in shape to the current one, and the guard for the odd last entry carries over unchanged in meaning.

The two slots of a row are filled by almost the same ten lines today, once with the suffix 1 and once with 2. With the loop nested one level deeper, copying that block twice more would be hard to read. So I will move it into one private method taking the StationInfo and the three TextViews: direction, first time and last time. The method does what the duplicated code does. It builds the terminal text with " 方向" appended and greys the last two characters with a ForegroundColorSpan of #aaaaaa. It sets the first and last times only when TextUtils.isEmpty reports them non-empty, so empty times still leave the layout text in place. The comments that explained the span range and the skipped empty times move onto that method, with the "X 方向" length-4 example kept as it is.

The second slot's views were looked up even when there was no second entry. Now the lookup happens inside the guard, and findViewById has no side effect, so nothing visible changes. The guard comment changes to speak of the last entry of a line with an odd number of directions. The index it protects is now directions.get(i+1) instead of stations.get(i+1).

With the new loop the example above gives three rows instead of three shifted ones. The first is titled 1号线 with A and B. The second is titled 2号线 with C and an empty second slot. The third is titled 4号线 with D and E. For a second example, take 10号线 with X, Y and Z followed by 13号线 with P and Q. The present loop gives (X, Y) under 10号线, then (Z, P) under 10号线, then (Q) under 13号线. The new loop gives (X, Y) under 10号线, (Z) under 10号线, and (P, Q) under 13号线. A station where every line has two rows produces the same rows, titles and slot contents as before. A station with no rows still produces no rows at all, because the grouped map is empty.

Some things stay as they are. The stations field is still assigned from queryStations, so it keeps holding the last query result as the file header says. queryStations itself, its SQL and its bind arguments do not change. The title text still comes from the line name, now taken from the group key, which equals getLineName() of every entry in the group. The header comment describes the layout as two entries per inflated row, so I will reword it to say the list is grouped by line first and a row never mixes two lines.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. Everything else it calls is already used in the file: SpannableString, ForegroundColorSpan, Color.parseColor, TextUtils, Spanned and the R ids. The activity is started from elsewhere with setClass and the stationName extra, and that contract does not change.

For a test, the grouping helper is the part worth pinning down. Given the five-entry 1号线, 2号线, 4号线 list, it should return three keys in that order with group sizes 2, 1 and 2. Given a list whose rows of one line are not adjacent, it should still put them in one group, at the position where the line first appeared. A null line name should come back as its own group. At the activity level, the 1号线/2号线/4号线 station should produce three station_view rows in station_layout, and the 2号线 row's direction_view2 should keep its layout text. A station with two directions on every line should produce exactly half as many rows as query results, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the first and last departure times at one station, named by the intent extra
  * "stationName". onCreate calls queryStations, which reads matching rows for the user's saved area
- * from the SQLite file test1 in DatabaseLoader.cacheDir. onCreate then lays the returned list out
- * two entries per inflated station_view row. The stations field holds whatever the last query
- * returned, and each query opens and closes its own database handle.
+ * from the SQLite file test1 in DatabaseLoader.cacheDir. onCreate then groups the returned list by
+ * line name and lays each line out in inflated station_view rows, two directions per row, so a row
+ * never mixes two lines. The stations field holds whatever the last query returned, and each query
+ * opens and closes its own database handle.
  */
 package com.jalmemex.newsubway.activity;
 
@@ -26,7 +27,9 @@
 import com.transit.data.model.StationInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationTimerActivity extends BaseActivity{
 
@@ -35,9 +38,9 @@
 	
 	/**
 	 * Joins station to station_time on a.id=b.stationId, filtered by the saved area and the exact
-	 * station name, and maps each row to a StationInfo. Ordering by lineName puts the rows of one
-	 * line next to each other, which the pairing in onCreate relies on. A station with no matching
-	 * rows gives an empty list and an empty screen.
+	 * station name, and maps each row to a StationInfo. Ordering by lineName fixes the order in
+	 * which the lines appear on screen; the grouping in onCreate does not need the rows of one line
+	 * to be adjacent. A station with no matching rows gives an empty list and an empty screen.
 	 */
 	private List<StationInfo> queryStations(String stationName){
 		List<StationInfo> stations = new ArrayList<StationInfo>();
@@ -74,6 +77,41 @@
 		return stations;
 	}
 	
+	/**
+	 * Collects the entries of each line under its line name, keeping the order in which the lines
+	 * first appear. A null line name forms a group of its own.
+	 */
+	private Map<String, List<StationInfo>> groupByLine(List<StationInfo> rows){
+		Map<String, List<StationInfo>> lines = new LinkedHashMap<String, List<StationInfo>>();
+		for(StationInfo row : rows) {
+			List<StationInfo> line = lines.get(row.getLineName());
+			if(line==null) {
+				line = new ArrayList<StationInfo>();
+				lines.put(row.getLineName(), line);
+			}
+			line.add(row);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Fills one direction slot of a station_view row. The span greys only the last two characters,
+	 * the word 方向, while the terminal name keeps the default color. For terminal "X" the text is
+	 * "X 方向" of length 4, so characters 2 to 4 are colored. Empty or null times are skipped, so
+	 * the view keeps whatever text the station_view layout gives it.
+	 */
+	private void showDirection(StationInfo station, TextView directionView, TextView firstTimeView, TextView lastTimeView){
+		String direction = station.getTerminal()+" 方向";
+		SpannableString directionSS = new SpannableString(direction);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#aaaaaa"));
+		directionSS.setSpan(fcs, direction.length()-2, direction.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		directionView.setText(directionSS);
+		if(!TextUtils.isEmpty(station.getFirstTime()))
+			firstTimeView.setText(station.getFirstTime());
+		if(!TextUtils.isEmpty(station.getLastTime()))
+			lastTimeView.setText(station.getLastTime());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,45 +124,27 @@
 		((TextView)findViewById(R.id.station_name)).setText(stationName);
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout stationLayout = (LinearLayout)findViewById(R.id.station_layout);
-		// each row shows the two directions of one line
-		for(int i = 0;i<stations.size();i=i+2) {
-			View view1 = inflater.inflate(R.layout.station_view, null);
-			((TextView)view1.findViewById(R.id.title_view)).setText(stations.get(i).getLineName());
-			TextView direcitionView1 = (TextView)view1.findViewById(R.id.direction_view);
-			TextView firstTimeView1 = (TextView)view1.findViewById(R.id.text_firstTime);
-			TextView lastTimeView1 = (TextView)view1.findViewById(R.id.text_lastTime);
-			String direction1 = stations.get(i).getTerminal()+" 方向";
-			SpannableString directionSS1 = new SpannableString(direction1);
-			ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#aaaaaa"));
-			// The span greys only the last two characters, the word 方向, while the terminal name
-			// keeps the default color. For terminal "X" the text is "X 方向" of length 4, so
-			// characters 2 to 4 are colored.
-			directionSS1.setSpan(fcs1, direction1.length()-2, direction1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			direcitionView1.setText(directionSS1);
-			// Empty or null times are skipped, so the view keeps whatever text the station_view
-			// layout gives it.
-			if(!TextUtils.isEmpty(stations.get(i).getFirstTime()))
-				firstTimeView1.setText(stations.get(i).getFirstTime());
-			if(!TextUtils.isEmpty(stations.get(i).getLastTime()))
-				lastTimeView1.setText(stations.get(i).getLastTime());
-			
-			TextView direcitionView2 = (TextView)view1.findViewById(R.id.direction_view2);
-			TextView firstTimeView2 = (TextView)view1.findViewById(R.id.text_firstTime2);
-			TextView lastTimeView2 = (TextView)view1.findViewById(R.id.text_lastTime2);
-			// Guards the last entry of an odd-sized list; without it stations.get(i+1) would throw
-			// IndexOutOfBoundsException.
-			if(i+1<stations.size()) {
-				String direction2 = stations.get(i+1).getTerminal()+" 方向";
-				SpannableString directionSS2 = new SpannableString(direction2);
-				ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#aaaaaa"));
-				directionSS2.setSpan(fcs2, direction2.length()-2, direction2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				direcitionView2.setText(directionSS2);
-				if(!TextUtils.isEmpty(stations.get(i+1).getFirstTime()))
-					firstTimeView2.setText(stations.get(i+1).getFirstTime());
-				if(!TextUtils.isEmpty(stations.get(i+1).getLastTime()))
-					lastTimeView2.setText(stations.get(i+1).getLastTime());
+		// each row shows two directions of the same line; a line with an odd number of
+		// directions leaves the second half of its last row empty
+		for(Map.Entry<String, List<StationInfo>> line : groupByLine(stations).entrySet()) {
+			List<StationInfo> directions = line.getValue();
+			for(int i = 0;i<directions.size();i=i+2) {
+				View view1 = inflater.inflate(R.layout.station_view, null);
+				((TextView)view1.findViewById(R.id.title_view)).setText(line.getKey());
+				showDirection(directions.get(i),
+						(TextView)view1.findViewById(R.id.direction_view),
+						(TextView)view1.findViewById(R.id.text_firstTime),
+						(TextView)view1.findViewById(R.id.text_lastTime));
+				// Guards the last entry of a line with an odd number of directions; without it
+				// directions.get(i+1) would throw IndexOutOfBoundsException.
+				if(i+1<directions.size()) {
+					showDirection(directions.get(i+1),
+							(TextView)view1.findViewById(R.id.direction_view2),
+							(TextView)view1.findViewById(R.id.text_firstTime2),
+							(TextView)view1.findViewById(R.id.text_lastTime2));
+				}
+				stationLayout.addView(view1);
 			}
-			stationLayout.addView(view1);
 		}
 	}
 
